The word-wrap modes are only labels today. The type maps each mode to and from its lowercase token, but nothing says what a mode actually does to a line of text. Every place that honours the wordBreak setting of a highlight has to re-read the four descriptions and build its own line breaking, and the copies can drift apart. I want the enum itself to apply its mode to a line for a given width. It should also answer the two questions callers ask most: whether a mode breaks lines at all, and whether it may split inside a word.

Right now TextWrapModeType is a carrier for four tokens. Each constant holds one lowercase string that serves as its XML, JSON and stored value. value() returns that string, and fromValue scans values() for an exact match. The meaning of the modes exists only in prose, in the Schema description: auto wraps automatically if necessary, none suppresses extra line breaks, word allows breaks only after words, and all allows breaks unconditionally. TextHighlightType keeps one of these in wordBreak and falls back to AUTO. So the type reaches the code that renders highlights, but that code gets no behaviour from it. Any renderer probably switches on the constant and writes its own wrapping, which is exactly where four modes tend to end up interpreted in slightly different ways.

I want to put the behaviour next to the tokens. I will add two small predicates and one wrapping method on the enum. breaksLines() is false only for NONE. breaksInsideWords() is true for ALL and AUTO. I read "automatic word wrap if necessary" as follows: AUTO prefers word boundaries but may cut a word that would not fit otherwise, while WORD never cuts a word. That reading belongs in a comment on the predicate so it is not hidden. I deliberately do not add constructor parameters or per-constant fields for these flags. The comment above the constants insists that each token must match its constructor argument. Adding more arguments between the annotations would make that invariant harder to check, and it would touch every annotated constant. Three comparisons against the constants say the same thing in one place.

The wrap method takes a line and a width. A width below 1 has no sensible meaning, so it throws IllegalArgumentException with the width in the message, in the same exception style fromValue already uses. If the mode does not break lines, or the line already fits, the line comes back unchanged as a single element. That one rule covers NONE, the empty string and every short line, and it guarantees the result is never empty in those cases. For ALL, the line is cut every width characters with no regard to spaces, so the characters themselves are preserved. For WORD and AUTO, the trimmed line is split on runs of whitespace and the words are packed greedily, joined by single spaces. When a word is longer than the width, AUTO cuts it into full-width pieces and keeps the remainder as the start of the next line. WORD leaves the word whole on its own line, over width. That is the only honest outcome when breaks are allowed only after words.

There are some edge cases. WORD and AUTO reflow whitespace: a run of spaces inside a long line collapses to one, and leading and trailing spaces disappear. I consider that right for word-based wrapping, and the comment says so. A line made only of whitespace that is longer than the width trims to nothing. Splitting yields a single empty word, so nothing would be collected. An explicit fallback adds one empty line so the never-empty promise holds. Widths count Java chars, not code points. A surrogate pair could therefore be cut under ALL or AUTO. I accept that for now, since the modes say nothing about it.

The returned list is unmodifiable in both paths, the singleton path and the built path. Callers then do not see one result that can be mutated and another that cannot. That needs java.util imports for ArrayList, Collections and List, which become a new import group after the jakarta imports.

Nothing existing changes. The tokens, the annotations, value(), fromValue and its exception text stay as they are. TextHighlightType's field and setter keep compiling and receive the same constants. The serialized forms in XML and JSON are untouched, because the new members are methods and the JsonAutoDetect settings already hide getters. breaksLines and breaksInsideWords are not getter-shaped anyway. The header comment is updated to say the type now also applies its mode.

Some concrete values. Take "the quick brown" at width 9. NONE returns the single line "the quick brown". WORD and AUTO return "the quick" and "brown", because "the quick" is exactly 9 characters and adding " brown" would exceed the width. ALL returns "the quick", " brown", which keeps the space at the start of the second piece. Today none of these answers exist anywhere in the type, and each caller has to decide them itself.

A second example is "abcdefghij" at width 4. AUTO gives "abcd", "efgh", "ij". WORD gives the single over-long "abcdefghij". ALL gives the same three pieces as AUTO. A width of 0 throws with the message "width must be positive: 0".

Tests should pin down each of those results. They should also cover the whitespace-only line that is longer than the width, which must yield one empty string. They should cover a short line with double spaces under WORD, which is returned untouched because it fits, and the predicates for all four constants. A test that the returned lists reject add() would keep the unmodifiable contract from slipping.

@@ -2,7 +2,8 @@
  * Defines the four word-wrap modes and gives each constant one lowercase token, which serves as
  * its XML enum value, its JSON name and its stored value, so the written form and value() agree.
  * fromValue maps a token back to its constant. TextHighlightType keeps this type in wordBreak and
- * returns AUTO when that field is null.
+ * returns AUTO when that field is null. Each mode also applies itself: wrap splits one line for a
+ * given width the way the mode describes, so renderers share one reading of the four modes.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -17,6 +18,10 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlType(name = "TextWrapModeType")
 @XmlEnum
@@ -60,6 +65,17 @@
         return value;
     }
 
+    // Whether this mode may insert line breaks at all; only NONE keeps every line as it is.
+    public boolean breaksLines() {
+        return this != NONE;
+    }
+
+    // Whether a break may fall inside a word: always for ALL, and for AUTO only when a single word
+    // is longer than the available width. WORD breaks after words only.
+    public boolean breaksInsideWords() {
+        return this == ALL || this == AUTO;
+    }
+
     // Scans values() in declaration order with a case-sensitive equals, so "word" gives WORD while
     // "Word" matches nothing.
     public static TextWrapModeType fromValue(String v) {
@@ -73,4 +89,45 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Splits one line into pieces of at most width chars as this mode allows. A line that fits, and
+    // every line under NONE, comes back unchanged. ALL cuts every width chars, spaces included.
+    // WORD and AUTO pack whitespace-separated words joined by single spaces; WORD leaves an
+    // overlong word whole, AUTO cuts it. The returned list is unmodifiable and never empty.
+    public List<String> wrap(String line, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (!breaksLines() || line.length() <= width) {
+            return Collections.singletonList(line);
+        }
+        List<String> lines = new ArrayList<>();
+        if (this == ALL) {
+            for (int start = 0; start < line.length(); start += width) {
+                lines.add(line.substring(start, Math.min(start + width, line.length())));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split("\\s+")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > width && breaksInsideWords()) {
+                lines.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 }
